Promotion rules arrive with an end time, but the promotion data offers only the raw number. A screen that stays open, or works from data fetched earlier, cannot ask which promotions are still running, how long one has left, when the next one finishes, or whether the empty message now applies. Each caller would have to work that out and might treat a missing end time differently. Let callers ask these questions for a moment they supply. Promotions without an end time count as running. The existing accessors and stored data must behave as they do today.

The need starts with end_time. Today it is a plain int with a getter and a setter: setEnd_time stores what it is given and getEnd_time hands it back. The class comment says outright that nothing here parses or checks these values. So the bean carries the one fact that decides whether a promotion still applies, yet gives no way to ask about it.

The same gap appears one level up. getRules returns the stored list itself, so a rule whose end time has passed is still in it, looking the same as one that is running. getEmpty_desc returns the stored message whatever the rules look like. Between them, a caller can learn whether the list is empty, but not whether it is empty in the sense a shopper cares about.

ShopCarPromotionActivity reads the rules from the response and passes them to PromotionAdapter, which accepts a list whose elements may be null. That path must keep receiving exactly what it receives now. I therefore leave getRules and setRules alone in behaviour and add separate questions next to them, so that a screen can adopt them when it wants to.

The first decision is what the number means. An int cannot hold a present-day timestamp in milliseconds, so end_time is probably a point in time in whole seconds, but the bean does not say so. I would rather not bake in a conversion that rests on a guess. Each new method except hasEndTime takes the moment as a long and documents that it must be in the same unit as end_time. Whether the server sends a point in time and not a remaining duration still has to be checked before a screen relies on this.

Taking the moment as a parameter also keeps the clock out of the bean. Reading System.currentTimeMillis inside would be shorter for callers, but it would tie the answer to the device clock, which may be wrong, and make tests depend on when they run. With a parameter, a caller that knows the server's time can use it, and a single value can be used for a whole pass over the screen, so the list and the message cannot disagree.

The second decision is the missing end time. An int field that nobody sets is 0, so a literal comparison would declare every such promotion long finished and hide it. That is the worse mistake of the two, so 0 means there is no end. I treat negative values the same way, because they cannot be a sensible end either. The check lives in one place, hasEndTime, and the constant NO_END_TIME names the 0 that nextEndAfter returns when nothing is due to end.

The third decision is the boundary. A rule whose end_time equals the given moment counts as ended. That makes hasEndedAt and timeLeftAt agree: time left is 0 exactly when the rule has ended, and positive while it runs. If the boundary fell the other way, a countdown could show zero beside a promotion still listed as running.

Take three rules with end_time 900, 0 and 1500, and ask about moment 1000. At present getRules gives all three and the caller is left with the numbers. With the new methods, rulesRunningAt(1000) gives the second and third in that order, nextEndAfter(1000) gives 1500, and emptyMessageAt(1000) gives null. For the single rules, timeLeftAt(1000) gives 0 for the first, Long.MAX_VALUE for the second and 500 for the third.

Now drop the rule without an end and ask about moment 1500. getRules still returns two rules, so a check for an empty list says there is something to show. rulesRunningAt(1500) is empty, since 900 is past and 1500 has just been reached. emptyMessageAt(1500) then returns the stored empty_desc, and nextEndAfter(1500) returns 0 because nothing is left to wait for.

I return Long.MAX_VALUE for the time left on an open-ended rule, not -1. A caller who asks whether less than an hour remains then gets the right answer without a special case, whereas -1 would make an unlimited promotion look like the most urgent of all. A caller who wants to draw a countdown should ask hasEndTime first, and the comment on timeLeftAt says so.

Filtering inside getRules, or dropping ended rules in setRules, would look simpler but be wrong. The getter is documented as returning the stored list itself, so callers may change it and see the change in the bean; a filtered copy would break that silently. Filtering on storage would freeze the answer at the moment the data arrived, which is no help to a screen that stays open. rulesRunningAt builds a new list on every call and leaves the stored one as it is, though the rules in it are the same objects.

Naming matters as well. The header says the bean properties are named like the fields, and whatever maps the response into this class may find properties through accessor names. So none of the new methods begins with get, set or is, and no new instance field appears. The constant is static, which field-based mappers normally leave out. The data read or written should therefore keep its present shape.

The null cases follow from the types. Without a call to setRules the list can be null, so rulesRunningAt answers with an empty list, and emptyMessageAt then gives the message. Null elements are skipped, because the adapter's parameter type admits them and a null entry is no running promotion. emptyMessageAt can itself return null, either because something is running or because no message was stored, and its comment says so. Two comments need mending too: the class comment on unchecked values is no longer quite true, and the one on getRules should say that ended rules stay in the list.

A test should pin the boundary with an end_time just before, equal to and just after the moment, and an end_time of 0 and of a negative number counting as running. It should check that stored order survives filtering, that null lists and null elements are tolerated, and that nextEndAfter picks the smallest end still ahead whatever the order of the rules. Last, it should call getRules after rulesRunningAt and find the same list object with every rule still in it.

@@ -4,7 +4,9 @@
  * GiftsBean.GiftItemsBean entries. EmptyMessage holds the text and image for when there are no
  * rules. Accessor names keep the underscores, so the bean properties are named like the fields,
  * for example empty_desc. Getters return the stored objects themselves, so changes a caller makes
- * show up in the bean.
+ * show up in the bean. For a moment the caller passes in, the bean also tells which rules are still
+ * running, when the next one ends and whether the empty message applies. Those answers are worked
+ * out on each call and leave the stored values as they are.
  */
 package com.jm.android.buyflow.bean.shopcar;
 
@@ -19,7 +21,8 @@
     private PromotionBean.EmptyMessage empty_desc;
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Rules that have ended stay in it; use
+     * rulesRunningAt to leave them out.
      */
     public final ArrayList<PromotionRule> getRules() {
         return this.rules;
@@ -29,6 +32,46 @@
         this.rules = rules;
     }
 
+    /**
+     * Returns the rules that have not ended at the given moment, in their stored order. The list
+     * is new on each call, but the rules in it are the stored ones. It is empty, never null, when
+     * no rules are set or all of them have ended.
+     *
+     * @param now the moment to ask about, in the same unit as end_time
+     */
+    public final ArrayList<PromotionRule> rulesRunningAt(long now) {
+        ArrayList<PromotionRule> running = new ArrayList<PromotionRule>();
+        if (this.rules == null) {
+            return running;
+        }
+        for (PromotionRule rule : this.rules) {
+            if (rule != null && !rule.hasEndedAt(now)) {
+                running.add(rule);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the earliest end time that is still ahead of the given moment, which is when the
+     * result of rulesRunningAt next changes. Returns PromotionRule.NO_END_TIME when no running
+     * rule has an end time.
+     *
+     * @param now the moment to ask about, in the same unit as end_time
+     */
+    public final int nextEndAfter(long now) {
+        int next = PromotionRule.NO_END_TIME;
+        for (PromotionRule rule : this.rulesRunningAt(now)) {
+            if (!rule.hasEndTime()) {
+                continue;
+            }
+            if (next == PromotionRule.NO_END_TIME || rule.getEnd_time() < next) {
+                next = rule.getEnd_time();
+            }
+        }
+        return next;
+    }
+
     public final PromotionBean.EmptyMessage getEmpty_desc() {
         return this.empty_desc;
     }
@@ -37,18 +80,40 @@
         this.empty_desc = empty_desc;
     }
 
+    /**
+     * Returns the stored empty message when no rule is running at the given moment. Returns null
+     * while at least one rule is running, and also when no empty message is set.
+     *
+     * @param now the moment to ask about, in the same unit as end_time
+     */
+    public final PromotionBean.EmptyMessage emptyMessageAt(long now) {
+        if (this.rulesRunningAt(now).isEmpty()) {
+            return this.empty_desc;
+        }
+        return null;
+    }
+
 
     /**
      * One promotion. Ids, the amount and the link text are kept as strings, and end_time,
-     * cross_order and show_coudan are ints; nothing here parses or checks them.
+     * cross_order and show_coudan are ints; the setters neither parse nor check them. Only end_time
+     * is given a meaning here, by hasEndTime and the methods that take a moment.
      */
     public static final class PromotionRule {
+        /**
+         * Value of end_time for a promotion that has no end, also the value when it is never set.
+         */
+        public static final int NO_END_TIME = 0;
+
         private String type;
         private String show_name;
         private String sale_id;
         private String url;
         private String rule_item_id;
         private String condition_amount;
+        /**
+         * Moment at which the promotion ends; zero or less means that it has no end.
+         */
         private int end_time;
         private int cross_order;
         private int show_coudan;
@@ -115,6 +180,39 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Tells whether this promotion ends at all.
+         */
+        public final boolean hasEndTime() {
+            return this.end_time > NO_END_TIME;
+        }
+
+        /**
+         * Tells whether the promotion is over at the given moment. It is over from end_time on,
+         * that moment included. A promotion without an end time is never over.
+         *
+         * @param now the moment to ask about, in the same unit as end_time
+         */
+        public final boolean hasEndedAt(long now) {
+            return this.hasEndTime() && now >= this.end_time;
+        }
+
+        /**
+         * Returns how long the promotion still runs after the given moment, or 0 once it has
+         * ended. Without an end time this is Long.MAX_VALUE, so ask hasEndTime before showing it.
+         *
+         * @param now the moment to ask about, in the same unit as end_time
+         */
+        public final long timeLeftAt(long now) {
+            if (!this.hasEndTime()) {
+                return Long.MAX_VALUE;
+            }
+            if (this.hasEndedAt(now)) {
+                return 0;
+            }
+            return this.end_time - now;
+        }
+
         public final int getCross_order() {
             return this.cross_order;
         }
